Account binding requests currently go nowhere. When a UI callback is registered, BindDMM returns without forwarding anything or logging a word, so the game cannot tell that the request was dropped. Binding should reach integrations that support it, and a warning should be logged when the registered one does not. Callers also need to ask beforehand whether binding is available. Existing callback implementations must keep working unchanged.

BindDMM looks like a forwarding method, but its whole body is the null check on UICallback. With no callback it logs the missing-sdk warning and returns. With a callback registered it skips that branch and falls off the end, so params is never passed on. The better-configured case is therefore the quieter one: a correctly integrated project gets no binding and no hint why. The cause is that there is no callback method for a bind request to go to.

The obvious fix is to add doBind to UIAction beside doUpdateToken, but that would stop every class implementing UIAction from compiling until it gained the method. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and an empty default would keep the silent drop. A third static callback field would also work, but then an integration has one more thing to register and can register it inconsistently. I prefer a BindAction interface that extends UIAction. An integration that supports binding implements it and is still assigned to UICallback as before, and BindDMM finds out by type whether it can forward.

Take BindDMM called with an array holding "a". With UICallback null, it logs the missing-sdk warning and returns, both now and afterwards. With a plain UIAction registered, today nothing happens at all; afterwards a warning says that the registered callback does not support binding, and the request is dropped. With a BindAction registered, today nothing happens either; afterwards doBind receives that same array. The extra warning in the second case is the one thing an existing integration can notice, and it is intended, since the request really is being ignored.

A warning in the log helps a developer but not the calling code, which may want to hide a bind button. DMMIsAbleBind answers that with a single instanceof test. Because instanceof is false for null, an unset callback gives false without a separate branch. I leave this check silent, because asking whether an optional ability exists is not a mistake worth a warning. BindDMM keeps its void signature and keeps the null check first, so a missing callback still gets its own message and is not reported as lacking bind support. The opening comment lists the kinds of request that are forwarded, so binding belongs in that list now.

A test should pin down the three callback states: null, a plain UIAction, and a BindAction. DMMIsAbleBind should be false, false and true for them, and doBind should run exactly once, with the caller's own array, only in the last. It is also worth asserting that BindDMM does not trigger doLogin, doLogout or doUpdateToken on a plain UIAction. UICallback is static, so each test has to put it back to null afterwards, or the state leaks into the next one.

@@ -1,5 +1,5 @@
 /*
- * Forwards login, logout and token-refresh requests to callbacks registered from outside, through
+ * Forwards login, logout, bind and token-refresh requests to callbacks registered from outside, through
  * a lazily created singleton. The two static callback fields are shared by all callers and stay
  * null until someone assigns them. While a callback is unset, each forwarding method logs a
  * warning and returns early, and the check methods fall back to fixed answers. The useDMM flag is
@@ -48,11 +48,27 @@
 		UICallback.doLogout(params);
 	}
 
+	/**
+	 * Forwards to the UI callback only if it is a BindAction; any other callback gets a warning
+	 * and the request is dropped.
+	 */
 	public void BindDMM(final String[] params) {
 		if (UICallback == null) {
 			UjLog.LogWarn("missing msdk-dmm sdk, please check your project...");
 			return;
 		}
+		if (!(UICallback instanceof BindAction)) {
+			UjLog.LogWarn("registered callback does not support binding, request ignored...");
+			return;
+		}
+		((BindAction) UICallback).doBind(params);
+	}
+
+	/**
+	 * Tells whether BindDMM would reach a callback. Also false while UICallback is unset.
+	 */
+	public boolean DMMIsAbleBind() {
+		return UICallback instanceof BindAction;
 	}
 
 	public void DMMUpdateToken(final String[] params) {
@@ -97,6 +113,14 @@
 		public void doUpdateToken(final String[] params);
 	}
 
+	/**
+	 * Optional extension of UIAction for integrations that can bind accounts. Register it through
+	 * UICallback like any other UIAction.
+	 */
+	public interface BindAction extends UIAction {
+		public void doBind(final String[] params);
+	}
+
 	public interface CheckAction {
 		public boolean isAbleUpdateToken();
 		public boolean isAccessTokenExpired();
